When the chosen date has no bookable time, the disabled OK button in the reservation dialog still asks the user to select a time, which is impossible. In that case it should ask for another date instead, and keep up as the loaded schedules change.

While `selectedSchedule` is null, the observer in `setReservationButton` disables the OK button and always writes "시간을 선택해주세요". That text assumes there is a time to tap. `setTimeLine` receives the schedules for the list, but it never touches the button, so a day without bookable times shows the same request as a day full of them. The user is told to do something the list cannot offer, when the useful step is to pick another date.

I want the prompt to depend on the schedules of `selectedPlace`. A small helper reads `scheduleList` and returns "다른 날짜를 선택해주세요" when the list is loaded and no entry passes `checkBookable()`. Otherwise it returns the present text. I prefer this to a boolean field on the fragment, because a field could go stale when the view is recreated, whereas the view model already holds the schedules. A null `scheduleList` says nothing about availability, so it keeps the present text.

Changing the observer alone is not enough. If `selectedSchedule` stays null while the user moves between dates, new schedules do not by themselves make that observer run. `setTimeLine` therefore has to refresh the text too, but only while `selectedSchedule` is null, so that it does not overwrite the label of an enabled button. The button's enabled state and tint need no change, since both prompts belong to the disabled state.

With no selection and two schedules that both fail `checkBookable()`, the button reads "시간을 선택해주세요" today and will read "다른 날짜를 선택해주세요". An empty list gives the same new text, because `none` is true for it. If one of the two schedules is bookable, the text stays "시간을 선택해주세요". A test should pin down these cases and the null list. It should also move from a full day to a day with bookable times without a selection, and check that `setTimeLine` leaves the text alone when a schedule is selected.

@@ -274,10 +274,28 @@
         }
     }
 
+    /**
+     * Text of the disabled OK button: asks for another date when the loaded schedules have no
+     * bookable time, otherwise for a time. A null scheduleList counts as not loaded yet.
+     */
+    private fun getSelectionPromptText(): String {
+        val schedules = reservationViewModel.selectedPlace.value?.scheduleList
+        return if (schedules != null && schedules.none { it.checkBookable() }) {
+            "다른 날짜를 선택해주세요"
+        } else {
+            "시간을 선택해주세요"
+        }
+    }
+
     private fun setTimeLine(
         schedules: List<McSchedule>,
         productListItem: PlaceListItem
     ) {
+        // selectedSchedule may stay null across dates, so its observer alone would not refresh
+        // the prompt.
+        if (reservationViewModel.selectedSchedule.value == null) {
+            binding.okButton.text = getSelectionPromptText()
+        }
         // bookableDay is carried only on the fallback item.
         val bookableDay =
             productListItem.bookableDay(hourlyScheduleAdapter.isCheckSelectedDate)
@@ -307,7 +325,7 @@
             reservationViewModel.selectedSchedule.observe(viewLifecycleOwner) { selectedSchedule ->
                 if (selectedSchedule == null) {
                     // Disabled state uses the grey tint and disabled text color and blocks taps.
-                    it.text = "시간을 선택해주세요"
+                    it.text = getSelectionPromptText()
                     it.isEnabled = false
                     it.backgroundTintList = ContextCompat.getColorStateList(
                         MilavoUtils.currentContext(),
